The donor row tests only follow the happy path of the call button. They cover a single other donor and always confirm the dialog. Nothing checks that cancelling the confirmation leaves the user on the list without dialling. Nothing checks that, with several donors on screen, each row's dialog names and dials that row's own donor rather than another one. Both are easy to get wrong in a list adapter. I want the call-flow tests extended to pin down the cancel path and the per-row binding, without weakening any existing check.

The call-button test adds two donors and logs in as the first. It checks that her own row hides img_call and the other row shows it. It then clicks the other row's call button, reads the latest dialog through ShadowDialog, and compares its message with "Do you want to call Ravi Shah?". Finally it confirms with BUTTON_POSITIVE and checks that the next started activity is an ACTION_DIAL with a tel URI whose scheme-specific part is "+91 9812345678".

That proves the flow works once, for one row, on the positive button. It says nothing about the negative button. A listener wired to the wrong button, or a dial started before the user confirms, would still pass. It also says nothing about binding. With only one callable row, an adapter that captured the wrong position, or reused a recycled view's number, gives the same result as a correct one. The row under test is the only candidate.

I want two new cases. The first cancels the dialog and asserts that it is no longer showing and that shadowOf(main).getNextStartedActivity() is null. The second puts three donors on the list, with Asha logged in. It confirms the call on Meera's row and then on Ravi's, and checks that each dialog names its own donor and each dial intent carries that donor's number. It ends by asserting that no further activity was started, so a single click cannot fire two intents.

Every one of these cases repeats three lines. It clicks the row's img_call, casts the latest dialog to AlertDialog, and checks the message text. I'd rather pull that into one helper, confirmCall, which takes the list and a donor name, asserts "Do you want to call " + name + "?", and returns the dialog. The existing test then calls it for "Ravi Shah". It keeps exactly the same message assertion, so no check gets looser. The helper is an instance method, not static like shown. It relies on click and row from the base class, and those are probably instance helpers there. It declares throws Exception because the tests already do and I don't want to guess what click throws.

I could write a separate dialog-per-row test for every name instead. But a loop over name and number pairs inside one activity is the stronger check. It dials twice from the same list, so a listener left over from the first click would show up as a wrong number on the second. I pass the donor name as the assertion message so a failure says which row went wrong.

Take the three-donor case. Under the present tests nothing clicks Meera's row at all. Under the new test, clicking Meera's call button must show "Do you want to call Meera Joshi?". Confirming must yield ACTION_DIAL with scheme-specific part "+91 9811111111". Then Ravi's row must yield "+91 9812345678". After both, getNextStartedActivity returns null. In the cancel case, clicking BUTTON_NEGATIVE on Ravi's dialog must leave dialog.isShowing() false and no started activity. Today that path is not exercised at all.

There are some edge cases. The third donor is added with "No" and an empty date, like the others in the call test. Her availability then plays no part, and the 3 passed to openHome matches the three donors. I assume the confirm dialog has a negative button, since it asks a yes/no question. If it has none, getButton returns null and the cancel test fails loudly at the click, which is the right outcome. I don't assert the scheme again in the loop, because the existing test already pins "tel". I do keep the action check per donor.

The new assertions need assertFalse and assertNull, so those static imports go in next to assertEquals. The header comment says the dialog "leads to a dial intent". That stays true, but it should also say that the dialog names the row's donor, that cancelling starts nothing, and what confirmCall does. A reader of the class comment should know the full contract the tests hold.

Nothing outside this test class changes. The existing tests keep their names and assertions. The availability test is untouched. The production code is only observed through the same base-class helpers and Robolectric shadows already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how donor rows on the home list render for each donor. The availability marks depend on
  * the last donation date. The call button is hidden on the logged-in user's own row, and elsewhere
- * it opens a confirm dialog that leads to a dial intent. shown reads the visibility of one child
- * view in a row that the base class finds by user name.
+ * it opens a confirm dialog naming that row's donor. Confirming leads to a dial intent for that
+ * donor's number and cancelling starts nothing. shown reads the visibility of one child view in a
+ * row that the base class finds by user name. confirmCall clicks a row's call button, checks the
+ * dialog text and returns the dialog.
  */
 package com.jalvono.blooddonate;
 
@@ -21,12 +23,21 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DonorRowTest extends AppTestBase {
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private AlertDialog confirmCall(ListView list, String name) throws Exception {
+        click(row(list, R.id.tv_user_name, name).findViewById(R.id.img_call));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to call " + name + "?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -60,9 +71,7 @@
         assertEquals(View.GONE, shown(row(list, R.id.tv_user_name, "Asha Patel"), R.id.img_call));
         assertEquals(View.VISIBLE, shown(row(list, R.id.tv_user_name, "Ravi Shah"), R.id.img_call));
 
-        click(row(list, R.id.tv_user_name, "Ravi Shah").findViewById(R.id.img_call));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to call Ravi Shah?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmCall(list, "Ravi Shah");
         // Confirming must start ACTION_DIAL with a tel URI whose scheme-specific part is the
         // donor's full number, including the country code and the space.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -71,4 +80,39 @@
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+91 9812345678", dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNobody() throws Exception {
+        addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "");
+        addUser("Ravi Shah", "B+ ve", "+91 9812345678", "1004", "No", "");
+        logIn("9876543210");
+        MainActivity main = openHome(null, 2);
+        ListView list = main.findViewById(R.id.lst_blood_donors);
+
+        AlertDialog dialog = confirmCall(list, "Ravi Shah");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowDialsItsOwnDonor() throws Exception {
+        addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "");
+        addUser("Ravi Shah", "B+ ve", "+91 9812345678", "1004", "No", "");
+        addUser("Meera Joshi", "O- ve", "+91 9811111111", "1004", "No", "");
+        logIn("9876543210");
+        // The 3 passed to openHome matches the three donors added above.
+        MainActivity main = openHome(null, 3);
+        ListView list = main.findViewById(R.id.lst_blood_donors);
+
+        // Dialling two rows from the same list catches a listener bound to the wrong donor.
+        String[][] donors = {{"Meera Joshi", "+91 9811111111"}, {"Ravi Shah", "+91 9812345678"}};
+        for (String[] donor : donors) {
+            click(confirmCall(list, donor[0]).getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(donor[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(donor[0], donor[1], dial.getData().getSchemeSpecificPart());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
